The active e-bike home test only covers a member who has reported a theft. Nothing checks that a member without a report is spared the theft card and its form button, so a home that always shows the card would pass. The step back from the contact form has a similar gap: if the form never leaves the screen, the test waits and then carries on as though it had. Please cover the home without a theft report, including that its rides still open, and make a contact form that stays open fail at that point.

The class comment describes a single member: she has a reported theft, sees the theft card and opens its form. The opposite case, a member with nothing reported, has no coverage. It matters because the card is conditional content, and a test that only looks for the card cannot tell "shown when there is a report" from "always shown". A regression that drops the condition would put a theft form in front of every member, and this class would stay green.

The second gap is in the step after `onBackPressed()`. The loop there runs while the contact title is in `driver.shown()` and the clock is before `end`, which is 10,000 ms ahead. It can therefore finish for two reasons, either because the title is gone or because time ran out, and nothing afterwards tells them apart. The next line clicks `home_screen_troubleshooting` in both cases. If the form is stuck, the failure probably surfaces in that click or in the wait for the location services text, which points at the troubleshooting shortcut instead of the back navigation.

I move that loop into a private `awaitGone`, keeping the 10,000 ms limit and the 50 passed to `driver.idle`, and follow it with an `assertFalse` on a fresh `driver.shown()`. Suppose the contact title is still displayed when the limit is reached. Today the loop ends quietly and the test goes on to click; with `awaitGone` the test fails there, and the message gives the title and the shown content. If the title disappears after 200 ms, both forms leave the loop at the next look and continue to the click. One consequence needs checking: if the home itself contained the contact title's text, today's loop would use up its whole limit unnoticed, whereas the new assertion would fail. The loop is only useful if the title does leave, so I take that as the intended behaviour.

For the member without a report, the new test calls `clear()` on the `theftReport` map before `startSignedIn()`. Relying on the seed being empty would be shorter, but the case would then depend on data that somebody may extend later. I assume that the test server treats an empty map as no report, which is probably so but has to be confirmed by running the test.

Absence is harder to assert than presence. A single look straight after sign-in would pass on a screen that has not loaded anything yet. So the test first waits for "Your repair is done", the text of the task widget, which shows that server content has reached the home. The theft report may still arrive in a separate response, so `assertStaysAbsent` keeps looking for 1,000 ms. If a wrongly shown card appears 300 ms into that period, a single look misses it, while the repeated look fails on its next pass. The price is one second on a correct run, which I accept. A longer period would catch slower responses, but every green run would pay for it.

I check two texts, the card title and the button that fills in the form. With the title alone, a card that lost its heading but kept its button would go unnoticed, and the button is the part that would send a member to a form she has no use for. `assertStaysAbsent` takes both in one call, so they share the same second.

The test should also show that the missing report takes nothing else with it. After the absence check it clicks the rides preview with its count of 2 and waits for "6.2 km", so a home that stops working when there is no report fails as well. The class comment gets a sentence about this second member, because it would otherwise describe only half of what the class covers. Both helpers stay private here, since only this class needs them so far and `RiderAppDriver` can remain as it is.

@@ -7,6 +7,7 @@
 import co.velratix.rider.RiderApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * Job 13, the active e-bike home, from MainActivity: the seed member signs in and the home greets her, tells that the bike
  * is out of reach, shows the member API's task widget and the theft card of her reported theft (its form opens), previews
  * her rides (they open on the rides list) and offers the contact and connection shortcuts (the contact form and the
- * connection troubleshooting open).
+ * connection troubleshooting open). A member without a reported theft gets no theft card, and her rides still open from
+ * the home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -29,6 +31,24 @@
 
     @After
     fun stop() = driver.close()
+
+    /** Waits until [text] has left the screen and fails when it is still there at the end of the wait. */
+    private fun awaitGone(text: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (text in driver.shown() && System.currentTimeMillis() < end) driver.idle(50)
+        val shown = driver.shown()
+        assertFalse("still shown: $text in $shown", text in shown)
+    }
+
+    /** Keeps looking for a second, so that a card which loads late is caught too. */
+    private fun assertStaysAbsent(vararg texts: String) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            val shown = driver.shown()
+            for (text in texts) assertFalse("unexpected: $text in $shown", text in shown)
+            driver.idle(50)
+        }
+    }
 
     @Test
     fun riderUsesTheBikeHome() {
@@ -58,9 +78,25 @@
 
         // Back home, the connection shortcut opens the connection troubleshooting.
         activity.onBackPressedDispatcher.onBackPressed()
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.getString(StringResources.contact_us_title) in driver.shown() && System.currentTimeMillis() < end) driver.idle(50)
+        awaitGone(activity.getString(StringResources.contact_us_title))
         driver.click(activity.getString(R.string.home_screen_troubleshooting))
         driver.awaitShown(activity.getString(R.string.concierge_connection_troubleshooting_location_services))
     }
+
+    @Test
+    fun riderWithoutTheftReportSeesNoTheftCard() {
+        driver.server.store.map("theftReport").clear()
+        val activity = driver.startSignedIn()
+
+        // The task widget tells that the home has loaded the member's data.
+        driver.awaitShown("Your repair is done")
+        assertStaysAbsent(
+            activity.getString(StringResources.home_theft_report_title),
+            activity.getString(StringResources.theft_reporting_fill_the_form_button),
+        )
+
+        // The rest of the home works without the card: the rides preview opens the rides.
+        driver.click(activity.getString(R.string.home_screen_rides, 2))
+        driver.awaitShown("6.2 km")
+    }
 }
